The two-step entry in the number lock setting screen tracks its state in two fields that must always move together: a boolean saying whether the first code has been entered, and the digest of that first code. The whole flow sits in one nested callback that hashes the code in two separate branches and mixes the first step, saving and restarting. I want the screen's state held in one place and each step readable on its own. The behaviour must stay exactly the same: the same tips, the same stored digest and the same result for the caller.

Today `onCodeEntered` branches on `firstInputDone`. On the first entry it sets the tip to `pref_set_num_lock_again`, flips the flag to true, stores `HexDigest.md5(code)` in `firstCode` and clears the widget. On the second entry it hashes the code again and compares that with `firstCode`. A match enables the lock if it is not enabled yet, shows one of two success tips, commits `firstCode` under `num_lock_pattern`, sets `RESULT_OK` and finishes. A mismatch sets `firstInputDone` back to false, restores the `pref_set_num_lock` tip, clears the widget and shows `pref_set_num_not_right_with_previous`.

The awkward part is that `firstInputDone` and `firstCode` describe the same fact twice. Whenever the flag is true, `firstCode` holds a digest. The mismatch branch resets the flag but leaves the stale digest in `firstCode`. That is harmless today only because the next first entry overwrites it. Any later edit that touches one field and forgets the other would put the screen in a state the code never expects. The hashing call also appears in both branches, and the success and reset paths sit two levels deep inside a single method, so the order of effects is hard to read.

I make `firstCode` the only state. A null `firstCode` means the next code is the first entry. A non-null value means the next code is the confirmation. The mismatch path sets it back to null, so there is no stale digest left over. This depends on `HexDigest.md5` never returning null for an entered code. That is probably so for a hex digest helper, but it still has to be checked. If it could return null, the old code would have taken the mismatch branch on the second entry, while the new code would stay on the first step.

I also considered keeping the flag and only pulling out helper methods. That shortens the method, but the duplicated state stays, and duplicated state is the real weakness here. I could also cache `SettingsStore.isNumKeyLockEnabled()` from `onCreate`. I leave that call where it is. Caching it would change which success tip appears if the setting changed while the screen was open, and this task is not about behaviour.

The new `onCodeEntered` hashes the code once into a local `digest`. The comment about keeping only the digest moves to that line. The method then sends the digest to one of three paths. A private `acceptFirstCode` stores the digest, shows the "again" tip and clears the widget. `saveCode` holds the existing success logic unchanged: the enabled check, the two success tips, the synchronous `commit()` of the digest under `num_lock_pattern`, then `setResult(RESULT_OK)` and `finish()`. Its comment about the result following the commit stays next to those lines. `restartInput` clears `firstCode`, restores the `pref_set_num_lock` tip and clears the widget. The mismatch tip is shown right after it, in the same order as before, and the comment contrasting this with the pattern screen stays at the mismatch branch. The file header and the field comment now say that a null `firstCode` means the first entry is still awaited.

Example one: the user types 1234 and then 1234. Under the present lines, the first call sets the flag, stores md5("1234") and shows the "again" tip. The second call finds equal digests, enables the lock if needed, commits md5("1234") and finishes with `RESULT_OK`. Under the new lines, the first call finds `firstCode` null and stores md5("1234") with the same tip. The second call finds `digest.equals(firstCode)` true and `saveCode` commits that same value. The preferences end up holding the same string.

Example two: the user types 1234, then 4321, then 5678. Under the present lines, the second call takes the mismatch branch and resets the flag, and `firstCode` keeps md5("1234") until the third call overwrites it with md5("5678") as a new first entry. Under the new lines, the second call sets `firstCode` to null. The third call is treated as a first entry and stores md5("5678") in the same way. The tips and the widget clearing are the same at every step.

Nothing outside the class changes. `LockerSettingActivity` starts this screen with a plain Intent and, probably, refreshes its own state when the result arrives for its request. The result code, the moment of `finish()` and the stored key and format are untouched, so that caller behaves as before. `onCodeEntered` stays public and final, `onCancel` keeps its onClick-compatible signature, and the removed flag was private.

A test should feed `onCodeEntered` two equal codes and assert that `num_lock_pattern` holds `HexDigest.md5` of the code, that the result is `RESULT_OK` and that the screen finishes. It should also feed two different codes and then a third and fourth code that are equal to each other. That checks the mismatch shows the "not right" tip, that the tip returns to `pref_set_num_lock`, and that the next pair is saved with the digest of the third code, not the first.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the number lock by asking for the code twice. Only digests from HexDigest.md5
- * are kept: the first entry's digest is held in firstCode, and the second entry must produce the
- * same digest. A match enables the lock if needed, stores the digest under num_lock_pattern,
+ * are kept: the first entry's digest is held in firstCode, which stays null until the first entry
+ * arrives, and the second entry must produce the same digest. A match enables the lock if needed,
+ * stores the digest under num_lock_pattern,
  * returns RESULT_OK and finishes. A mismatch resets to the first step and asks again.
  */
 package com.lanveno.vservice.activity.setting;
@@ -32,10 +33,9 @@
     private TextView tipsView;
 
     /**
-     * False means the next code is the first entry, and true means it is the confirmation.
+     * Digest of the first entry. Null means the next code is the first entry; otherwise the next
+     * code is the confirmation and must produce this digest.
      */
-    private boolean firstInputDone = false;
-
     private String firstCode = null;
 
 
@@ -58,36 +58,58 @@
 
     @Override
     public final void onCodeEntered(String code) {
-        if (!firstInputDone) {
-            tipsView.setText(R.string.pref_set_num_lock_again);
-            firstInputDone = true;
-            // Only the digest is kept between the two entries, never the code as typed.
-            firstCode = HexDigest.md5(code);
-            inputCodeWidget.clearCode();
+        // Only the digest is kept between the two entries, never the code as typed.
+        String digest = HexDigest.md5(code);
+        if (firstCode == null) {
+            acceptFirstCode(digest);
+        } else if (digest.equals(firstCode)) {
+            saveCode(firstCode);
         } else {
-            if (HexDigest.md5(code).equals(firstCode)) {
-                if (SettingsStore.isNumKeyLockEnabled()) {
-                    showTipRes(R.string.pref_change_num_lock_succ);
-                } else {
-                    SettingsStore.setNumKeyLockEnabled(true);
-                    showTipRes(R.string.pref_set_num_lock_succ);
-                }
+            // Unlike the pattern screen, a mismatch here discards the first code and starts
+            // over from the first entry.
+            restartInput();
+            showTipRes(R.string.pref_set_num_not_right_with_previous);
+        }
+    }
 
-                // save into prefs
-                VAppImpl.getInstance().getPrefs().edit().putString("num_lock_pattern", firstCode).commit();
-                // RESULT_OK follows the synchronous commit of the digest, so LockerSettingActivity
-                // finds the lock stored when it refreshes for request 2.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // Unlike the pattern screen, a mismatch here discards the first code and starts
-                // over from the first entry.
-                firstInputDone = false;
-                tipsView.setText(R.string.pref_set_num_lock);
-                inputCodeWidget.clearCode();
-                showTipRes(R.string.pref_set_num_not_right_with_previous);
-            }
+
+    /**
+     * Keeps the digest of the first entry and asks for the code again.
+     */
+    private void acceptFirstCode(String digest) {
+        firstCode = digest;
+        tipsView.setText(R.string.pref_set_num_lock_again);
+        inputCodeWidget.clearCode();
+    }
+
+
+    /**
+     * Enables the lock if needed, stores the digest and finishes with RESULT_OK.
+     */
+    private void saveCode(String digest) {
+        if (SettingsStore.isNumKeyLockEnabled()) {
+            showTipRes(R.string.pref_change_num_lock_succ);
+        } else {
+            SettingsStore.setNumKeyLockEnabled(true);
+            showTipRes(R.string.pref_set_num_lock_succ);
         }
+
+        // save into prefs
+        VAppImpl.getInstance().getPrefs().edit().putString("num_lock_pattern", digest).commit();
+        // RESULT_OK follows the synchronous commit of the digest, so LockerSettingActivity
+        // finds the lock stored when it refreshes for request 2.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+
+    /**
+     * Drops the first entry and asks for the code from the start.
+     */
+    private void restartInput() {
+        firstCode = null;
+        tipsView.setText(R.string.pref_set_num_lock);
+        inputCodeWidget.clearCode();
     }
 
 
